A program can be serialized, but its run unit is not written with it. A deserialized program therefore comes back with no run unit. Its system library fields still point at copies of the libraries that were serialized along with it, not at the libraries of the run unit it should now run in. Nothing lets it rejoin a run unit. Code that resumes such a program needs a supported way to give it a run unit again, so that it shares that run unit's libraries like any freshly built program. Attaching it a second time, to a different run unit, should be refused.

The base class keeps its run unit in a transient field, `_runUnit`, and sets it only in the six-argument constructor. The same constructor fills the four public library fields, `egl__core__StrLib`, `egl__core__SysVar`, `egl__ui__text__ConverseVar` and `egl__ui__text__ConverseLib`, from the run unit's accessors. `ConverseLib_Lib` is the exception: it takes itself, which ends the recursion. The class implements Serializable, and `writeReplace` only decides whether the object is written at all. So when a program goes through serialization, the library fields travel with it because they are not transient, but `_runUnit` does not.

Take a program built with run unit ru and then serialized and read back. Under the present code, `_runUnit()` on the copy returns null. Its `egl__core__StrLib` is a deserialized StrLib_Lib that is a different object from `ru.strLib()`. Any code that follows `program._runUnit()` would hit a null. Code elsewhere in the runtime does exactly that, for example to reach the flat item factory. Code that reads library state such as `egl__core__SysVar.errorCode` would work on a private copy that no other program of the run unit sees. There is no method to repair either.

What I want is one public operation that gives such a program a run unit and rebinds the library fields to that run unit's libraries. After it runs, the program should look like one that was constructed with that run unit. In the example above, `_runUnit()` would then return ru and `egl__core__StrLib` would be the very object `ru.strLib()` returns. The deserialized library copies are simply dropped.

The binding logic already lives in the constructor, so I pull it out into a private method that both the constructor and the new operation call. That keeps the `ConverseLib_Lib` special case in one place. The constructor keeps its `if (ru != null)` guard, so a program built with a null run unit still gets null library fields, as today. `_dummyProgram()` and the test programs that pass a real run unit get exactly the same fields as before. The order in which the run unit's accessors are called stays strLib, sysVar, converseVar, converseLib.

One thing does change inside the binding. I fetch all four libraries into locals before assigning any field. The run unit's accessors can throw JavartException, since the constructor declares it. In the constructor a throw discards the half-built object anyway, but on a live program a failure after two of four assignments would leave it mixed between old copies and new libraries. Fetching first means a failing accessor leaves the fields untouched. For the same reason the new operation sets `_runUnit` only after the binding succeeds. A program whose attach failed still reports no run unit and can be attached again.

I considered the alternative the class itself suggests: a private `readObject` that restores the run unit automatically. It has nothing to restore from. The run unit is transient precisely because it is not serializable state, and a static "current run unit" would be guesswork. Nor can I make the library fields transient. That changes the serialized form of every program, and saved sessions may rest on it. So attaching has to be an explicit call by whoever resumes the program, and it is named like the rest of the runtime API, `_attachRunUnit(RunUnit)`.

The edge cases decide the contract. A null run unit is a caller error, so it gets an IllegalArgumentException naming the program. Attaching a program to the run unit it already belongs to does nothing. That makes the call safe to repeat on a path that does not know whether the program came from a stream or was just constructed, and it does not re-fetch the libraries.

Attaching a program that already belongs to a different run unit is refused with IllegalStateException. Silently moving a live program would leave the old run unit believing it still owns the program, and the program would swap libraries in the middle of a run. Both exceptions are unchecked and standard, so the method only declares the JavartException it can pass on from the binding. The messages include `_name`, which is final and survives serialization.

A small companion query, `_isAttached()`, answers whether the program has a run unit. Callers can already compare `_runUnit()` with null, but the query states the intent. Its meaning follows directly from the field, so it cannot drift.

For `ConverseLib_Lib` itself, attaching goes through the same private method. The library therefore keeps itself in `egl__ui__text__ConverseLib` rather than asking the run unit for an instance, which mirrors what the constructor does and avoids the same recursion.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a deserialized program comes back without its run unit and must be attached. The `_runUnit()` comment now says it may return null in that state. The transient field carries a short note pointing at the attach operation. The comment that sat inside the constructor moves to the private binding method, where the code it describes now lives.

For the second example, take a program p built with null and then attached to ru. Today p has null library fields forever. After the change, `p._attachRunUnit(ru)` sets all four fields from ru and makes `p._isAttached()` true. A later `p._attachRunUnit(ru2)` with a different run unit throws IllegalStateException. A later `p._attachRunUnit(ru)` returns quietly.

A test should round-trip a program through an object stream and check that `_runUnit()` is null on the copy. It should then attach it and check that `_runUnit()` is the given run unit and that each library field is the same object the run unit's accessor returns. It should also check that attaching twice to the same run unit is harmless, that a second, different run unit is rejected, and that null is rejected.

Nothing that callers do today changes. No existing method is renamed or changes its result. The serialized form is the same, and `_preventSerialization` and `writeReplace` are not involved. The only additions are two public methods and one private helper, so every existing caller and subclass compiles and behaves as before.

@@ -16,6 +16,10 @@
  * The base of generated programs and libraries. A generated program has a public constructor
  * that takes its RunUnit, overrides _parameters() and _start(), and, when it has one,
  * _inputRecord(). The system libraries are shared by all programs of a run unit.
+ * <p>
+ * The run unit is not serialized with the program. A program that is deserialized has no run
+ * unit until _attachRunUnit() gives it one, which also rebinds its system library fields to
+ * the libraries of that run unit.
  */
 public class Program implements Serializable {
 
@@ -25,6 +29,7 @@
 
 	private final String _name;
 	private final String _alias;
+	/** Not serialized: a deserialized program gets its run unit back through _attachRunUnit(). */
 	private transient RunUnit _runUnit;
 
 	public StrLib_Lib egl__core__StrLib;
@@ -45,11 +50,7 @@
 		_alias = alias;
 		_runUnit = ru;
 		if (ru != null) {
-			egl__core__StrLib = ru.strLib();
-			egl__core__SysVar = ru.sysVar();
-			egl__ui__text__ConverseVar = ru.converseVar();
-			// The library is a program itself: it takes itself, which also ends the recursion.
-			egl__ui__text__ConverseLib = this instanceof ConverseLib_Lib ? (ConverseLib_Lib)this : ru.converseLib();
+			bindLibraries(ru);
 		}
 	}
 
@@ -73,8 +74,40 @@
 		return _alias != null ? _alias : _name;
 	}
 
+	/**
+	 * The run unit the program belongs to. It is null for a program that was deserialized and
+	 * has not been attached to a run unit yet.
+	 */
 	public RunUnit _runUnit() {
 		return _runUnit;
+	}
+
+	/** True when the program belongs to a run unit. */
+	public boolean _isAttached() {
+		return _runUnit != null;
+	}
+
+	/**
+	 * Gives a program that has no run unit, such as one that was just deserialized, the run unit
+	 * ru, and binds its system library fields to the libraries of ru, so that it shares them with
+	 * the other programs of ru again. Attaching a program to the run unit it already belongs to
+	 * does nothing. When a library cannot be had, the program stays as it was.
+	 *
+	 * @throws IllegalArgumentException when ru is null
+	 * @throws IllegalStateException when the program already belongs to another run unit
+	 */
+	public void _attachRunUnit(RunUnit ru) throws JavartException {
+		if (ru == null) {
+			throw new IllegalArgumentException("Program " + _name + " cannot be attached to a null run unit");
+		}
+		if (_runUnit == ru) {
+			return;
+		}
+		if (_runUnit != null) {
+			throw new IllegalStateException("Program " + _name + " already belongs to another run unit");
+		}
+		bindLibraries(ru);
+		_runUnit = ru;
 	}
 
 	/** The program's parameters, in order. */
@@ -145,4 +178,20 @@
 	public boolean _cachePreparedStatements() {
 		return false;
 	}
+
+	/**
+	 * Binds the system library fields to the libraries of ru. All the libraries are fetched
+	 * before any field is set, so a failure leaves the fields as they were.
+	 */
+	private void bindLibraries(RunUnit ru) throws JavartException {
+		StrLib_Lib strLib = ru.strLib();
+		SysVar_Lib sysVar = ru.sysVar();
+		ConverseVar_Lib converseVar = ru.converseVar();
+		// The library is a program itself: it takes itself, which also ends the recursion.
+		ConverseLib_Lib converseLib = this instanceof ConverseLib_Lib ? (ConverseLib_Lib)this : ru.converseLib();
+		egl__core__StrLib = strLib;
+		egl__core__SysVar = sysVar;
+		egl__ui__text__ConverseVar = converseVar;
+		egl__ui__text__ConverseLib = converseLib;
+	}
 }
